Generated JSON stubs often lose the faults an operation declares. If an operation declares a single fault, the client always gets a generic RemoteException, even when that fault is an application exception. A declared exception that extends IOException is mapped to a remote one as well. Operations that declare no faults, or no remote one, yield an incomplete throws clause or stop generation.

Callers should receive the exception they declared, and every stub method should declare RemoteException. A recognised fault that decodes to null should surface as the usual unknown-exception RemoteException, not a NullPointerException. Unrecognised faults must behave as today.

The job here is to make the stub's error side match what the WSDL operation declares. Two pieces of generator code share that responsibility. generateMethod prints the throws clause, and writeApplicationExceptionHandler prints the catch that turns a server fault into a Java exception. They look at the same array from op.getFaults(), but they apply different rules to it, and both have gaps.

The most visible gap is the test faults.length == 1 in the handler. When it holds, the handler emits only the generic RemoteException and returns before any dispatch code is written. The comment beside it suggests the single fault was assumed to be the remote one, which is natural when the service started life as a remote interface. A WSDL that declares exactly one application fault breaks that assumption, and nothing in the branch looks at which fault it is.

The second gap is where the decoded exception is thrown. The loop emits the variable, the read and then the throw, all inside the generated try whose IOException catch maps to a remote exception. RemoteException is itself an IOException, and so is any user exception that extends, say, FileNotFoundException. Such a fault is decoded correctly, thrown, and then caught a few lines further down in the same handler, so the caller never sees the declared type.

The throws clause has its own trouble. It prints "throws " unconditionally and then whatever the array supplies. With a null or empty array the keyword is left with nothing after it, which is not valid Java. With a null last entry the comma has already been printed and nothing follows it. If no fault is remote, RemoteException is missing from the clause even though the generated handlers throw it. The handler is stricter still: it reads faults.length and fault.getName() without the null tests generateMethod has, so a null array fails generation outright.

Take an operation with one fault, named InsufficientFunds, whose class is bank.InsufficientFunds and whose first part is not remote. Today the length is 1, so the handler contains only the RemoteException with the server fault string, and the clause reads throws bank.InsufficientFunds. With the new code the fault counts as decodable, so the handler declares ex0, compares the exception name, reads the object and throws it after the try. The clause becomes throws bank.InsufficientFunds, java.rmi.RemoteException.

Now take two faults in order, RemoteException and files.Missing, where files.Missing extends FileNotFoundException. Today the loop skips index 0, emits ex1 for the second fault and throws it inside the try, where the IOException catch takes it. Afterwards the remote fault is filtered out first, so files.Missing becomes ex0. It is only assigned inside the try, and if (ex0 != null) throw ex0 sits below the catch. The clause already names both types and does not change.

I considered simply narrowing the length test to check whether the single fault is remote. That would cover the first example but leave the IOException case and the null handling alone. Instead I want one method that decides which faults can be decoded, with the rest of the handler working from its result. The rule is the one the loop uses now: skip a fault named exactly "RemoteException", and skip one whose first part is missing or reports isRemote. Null entries join that list of skips. When nothing is left, the short form is emitted, so a lone remote fault gets the same generated code as before.

For the rethrow I also thought about one shared variable typed as Exception. That fails in the generated source, because throwing it would require the method to declare Exception. One typed variable per fault keeps each throw within what the clause lists. The variables have to be declared before the try to be usable after it, and their names are needed in three places, so the name should come from a single helper.

The unknown-exception throws stay inside the try. That covers the case where the exception name is null and the final else of the chain. Moving them out might look tidier, but they currently pass through the IOException mapping, and I have no reason to change what an unrecognised fault gives the caller. Only decoded faults move.

One small consequence needs a decision. After the list of null tests the generated handler still has to end in a throw, or a non-void method would not compile. That point is reached only when a branch matched but the read gave null. Today that case executes throw on a null reference and produces a NullPointerException. Ending with the same unknown-exception RemoteException is more useful, because it carries the server's fault string.

For the throws clause, collecting types into a list and joining them removes the dangling comma entirely. I keep the endsWith("RemoteException") rule there, since the port type interface is probably generated along the same lines and an implementing method cannot declare extra checked exceptions. Appending java.rmi.RemoteException when it is absent rests on a similar expectation, that the methods of the interface already declare it, as remote interfaces must. Order follows the faults, and a repeated type is listed once.

The two name rules differ on purpose, and I leave them that way. A fault called something like BillingRemoteException is declared as java.rmi.RemoteException but is still decoded, because the handler skips only the exact name. Thrown after the try, it reaches the caller as its own class, provided that class really extends RemoteException. A class with such a name that extends only IOException would no longer compile in the stub. That seems an unlikely combination, but it is worth checking against any existing WSDL that uses the suffix.

Nothing changes on the wire. The match against the class name or the first part's data type stays, as does the call that reads the fault, with the same stream and QName arguments. The RuntimeException for a truncated stream also keeps its place around the read. Because that is not an IOException, it continues to pass the mapping untouched. The file header and the method comments do need updating, as they describe the one-fault shortcut and the old place of the throw.

A test should generate stubs for a handful of fault arrays and compile them: none, only the remote fault, only an application fault, both, and an array ending in null. The clause text should be pinned for each. Beyond that, a stub run against a canned fault response should show that an application exception arrives with its own class, that one extending IOException does too, and that an unknown fault name still ends in RemoteException. A response that decodes to null deserves its own case, since that is the one outcome that changes from a runtime exception to a checked one.

@@ -5,7 +5,8 @@
  * generateBody, generateConstructor, generateMethod and generateMethodBody print the class through
  * a Formatter. setASTDoc must come first, since it supplies the document and resets the two tables
  * that generate fills and generateConstructor reads. Each generated method builds a ClientRequest,
- * invokes it and unmarshals the ClientResponse, turning failures into RemoteException.
+ * invokes it and unmarshals the ClientResponse. A fault that the operation declares is rethrown as
+ * its own exception class where it can be decoded; other failures are turned into RemoteException.
  */
 package com.novell.soa.ws.impl.tools.rmi2json.generic;
 
@@ -67,6 +68,12 @@
    * stub.
    */
   private boolean m_javaDoc;
+
+  /**
+   * Exception type that every generated method declares, since its handlers throw it for failures
+   * that are not declared faults.
+   */
+  private static final String REMOTE_EXCEPTION = "java.rmi.RemoteException";
 
   /**
    * Fresh tables here mean bindings and ports from a previously set document are not carried into
@@ -302,9 +309,8 @@
 
   /**
    * Parameters are written from the input message and then the output message, threading
-   * currArgNumber through both calls so argument numbering continues across them. Faults whose
-   * name ends in "RemoteException" are declared as java.rmi.RemoteException; every other non-null
-   * fault is declared by its class name.
+   * currArgNumber through both calls so argument numbering continues across them. The throws
+   * clause is built by getThrowsList and always names at least one type.
    */
   void generateMethod(ASTOperation op, Formatter formatter) throws Exception {
     formatter.print("public " + op.getReturnType() + ' ' + op.getMethodName() + '(');
@@ -319,35 +325,52 @@
       currArgNumber = output.writeMethodSignature(formatter, currArgNumber, false);
     formatter.println(") ");
 
-    ASTMessage[] faults = op.getFaults();
-
-    formatter.startBlock();
-    formatter.print("throws ");
+    formatter.startBlock();
+    formatter.println("throws " + getThrowsList(op.getFaults()));
+    formatter.endBlock();
+
+    formatter.println("{");
+    formatter.startBlock();
+    generateMethodBody(op, formatter);
+    formatter.endBlock();
+
+    formatter.println("}");
+  }
+
+  /**
+   * Returns the comma separated types of a generated throws clause, in the order of the faults.
+   * Faults whose name ends in "RemoteException" are declared as java.rmi.RemoteException; every
+   * other non-null fault is declared by its class name. Each type is listed once, and
+   * java.rmi.RemoteException is put at the end when no fault supplies it, because the generated
+   * body throws it whatever the operation declares.
+   */
+  private String getThrowsList(ASTMessage[] faults) {
+    Vector types = new Vector();
     if(faults != null) {
-      int numFaults = faults.length;
-      for(int i = 0; i < numFaults; i++) {
-        if(faults[i] != null) {
-          if(faults[i].getName().endsWith("RemoteException")){
-            formatter.print("java.rmi.RemoteException");
-          }
-          else {
-            formatter.print(faults[i].getClassName());
-          }
-
-          if(i != numFaults - 1)
-            formatter.print(", ");
-        }
+      for(int i = 0; i < faults.length; i++) {
+        if(faults[i] == null)
+          continue;
+
+        String type;
+        if(faults[i].getName().endsWith("RemoteException"))
+          type = REMOTE_EXCEPTION;
+        else
+          type = faults[i].getClassName();
+
+        if(!types.contains(type))
+          types.add(type);
       }
     }
-    formatter.println();
-    formatter.endBlock();
-
-    formatter.println("{");
-    formatter.startBlock();
-    generateMethodBody(op, formatter);
-    formatter.endBlock();
-
-    formatter.println("}");
+    if(!types.contains(REMOTE_EXCEPTION))
+      types.add(REMOTE_EXCEPTION);
+
+    StringBuffer list = new StringBuffer();
+    for(int i = 0; i < types.size(); i++) {
+      if(i > 0)
+        list.append(", ");
+      list.append(types.elementAt(i));
+    }
+    return list.toString();
   }
 
   /**
@@ -464,23 +487,25 @@
   }
 
   /**
-   * Emits the ApplicationException catch. With exactly one declared fault it simply throws
-   * RemoteException carrying the server fault string. Otherwise the generated code takes the local
-   * part of the exception QName, throws the unknown-exception RemoteException when it is null, and
-   * tests it against each fault in an if/else chain whose final else also throws that
-   * RemoteException. The whole handler sits in a try whose IOException catch maps to a remote
-   * exception.
+   * Emits the ApplicationException catch. When no declared fault can be decoded it simply throws
+   * RemoteException carrying the server fault string. Otherwise the generated code declares one
+   * variable per decodable fault, takes the local part of the exception QName, throws the
+   * unknown-exception RemoteException when it is null, and tests it against each fault in an
+   * if/else chain whose final else also throws that RemoteException. The chain only reads the
+   * fault. It sits in a try whose IOException catch maps to a remote exception, and the decoded
+   * fault is thrown after that try, so a fault class that extends IOException is not mapped.
    */
   private void writeApplicationExceptionHandler(ASTOperation op, Formatter formatter) {
-    ASTMessage[] faults = op.getFaults();
+    Vector faults = getReadableFaults(op.getFaults());
 
     formatter.println("} catch (com.novell.soa.ws.portable.ApplicationException ae) {");
     formatter.startBlock();
     formatter.println("in = (com.novell.soa.ws.portable.ClientResponse) ae.getInputStream();");
+    writeFaultDeclarations(faults, formatter);
     formatter.println("try {");
     formatter.startBlock();
 
-    if(faults.length == 1) { // only one exception thrown in the wsdldoc, just go ahead and read
+    if(faults.isEmpty()) { // nothing to decode, only the fault string can be reported
       writeReadDetail(formatter);
       formatter.endBlock();
       writeCatchIOException(formatter);
@@ -510,17 +535,68 @@
     formatter.println();
 
     // dispatch on the exception name
+    writeFaultDispatch(faults, formatter);
+
+    formatter.endBlock();
+    writeCatchIOException(formatter);
+
+    // throw the decoded fault where the IOException catch cannot take it
+    formatter.println();
+    writeFaultThrows(faults, formatter);
+    formatter.endBlock();
+  }
+
+  /**
+   * Returns the faults that the generated handler can decode and rethrow, in declaration order.
+   * Only a fault named exactly "RemoteException" is left out by name; faults whose first part is
+   * missing or reports isRemote are left out as well. The result is empty, never null.
+   */
+  private Vector getReadableFaults(ASTMessage[] faults) {
+    Vector readable = new Vector();
+    if(faults == null)
+      return readable;
+
     for(int i = 0; i < faults.length; i++) {
       ASTMessage fault = faults[i];
-
-      // Only a fault named exactly "RemoteException" is skipped here, as are faults whose first
-      // part is missing or reports isRemote.
-      if(fault.getName().equals("RemoteException"))
+      if(fault == null || fault.getName().equals("RemoteException"))
         continue;
 
       ASTPart[] parts = fault.getParts();
       if(parts == null || parts.length == 0 || parts[0].isRemote())
         continue;
+
+      readable.add(fault);
+    }
+    return readable;
+  }
+
+  /**
+   * Name of the generated variable that holds the decoded fault at the given index of the
+   * readable faults. Declaration, read and throw must all agree on it.
+   */
+  private String getFaultVariable(int index) {
+    return "ex" + index;
+  }
+
+  /**
+   * Emits one null variable per readable fault. They are declared ahead of the generated try so
+   * that the code after it can still see which one was filled.
+   */
+  private void writeFaultDeclarations(Vector faults, Formatter formatter) {
+    for(int i = 0; i < faults.size(); i++) {
+      ASTMessage fault = (ASTMessage) faults.elementAt(i);
+      formatter.println(fault.getClassName() + ' ' + getFaultVariable(i) + " = null;");
+    }
+  }
+
+  /**
+   * Emits the if/else chain that compares excName with each readable fault and reads the matching
+   * one into its variable. The final else throws the unknown-exception RemoteException.
+   */
+  private void writeFaultDispatch(Vector faults, Formatter formatter) {
+    for(int i = 0; i < faults.size(); i++) {
+      ASTMessage fault = (ASTMessage) faults.elementAt(i);
+      ASTPart[] parts = fault.getParts();
 
       String className = fault.getClassName();
       String dataType = parts[0].getDataType();
@@ -536,8 +612,7 @@
       formatter.startBlock();
 
       // read exception object
-      String exName = "ex" + i;
-      formatter.println(fault.getClassName() + ' ' + exName + " = null;");
+      String exName = getFaultVariable(i);
       formatter.println("try {");
       formatter.startBlock();
       formatter.print(exName + " = (" + fault.getClassName() + ") ");
@@ -551,7 +626,7 @@
       formatter.endBlock();
       formatter.println("}");
 
-      formatter.println("throw " + exName + ';');
+      // The branch ends here without a throw; writeFaultThrows emits it after the try.
       formatter.endBlock();
 
       // Each branch ends with "} else " so the next test or the final fallback block chains onto
@@ -563,10 +638,20 @@
     writeReadDetail(formatter);
     formatter.endBlock();
     formatter.println("}");
-
-    formatter.endBlock();
-    writeCatchIOException(formatter);
-    formatter.endBlock();
+  }
+
+  /**
+   * Emits the throws that follow the generated try: whichever fault variable was filled is thrown
+   * with its declared type. The closing RemoteException is reached only when a matching fault was
+   * read as null, and it also keeps the generated handler from completing normally.
+   */
+  private void writeFaultThrows(Vector faults, Formatter formatter) {
+    for(int i = 0; i < faults.size(); i++) {
+      String exName = getFaultVariable(i);
+      formatter.println("if (" + exName + " != null)");
+      formatter.println("    throw " + exName + ';');
+    }
+    writeReadDetail(formatter);
   }
 
   /**
